When a frame is drawn into a box lower than two corner tiles, the straight parts between the left and right corners are wrong. The top and bottom pieces overlap, so a translucent colour comes out darker there, and in very low boxes they run past the box edges. Those straight parts should stay inside the box and be painted once. A box without positive height should get none. Taller boxes must look as they do now.

Whether the strips between the corner tiles are drawn depends only on the width. Once `filledWidth`, the width minus two tiles, is positive, `drawFrame` fills a top strip at `y` and a bottom strip at `y + height - size`, each `size` pixels thick. Nothing there compares `height` with the thickness of the two strips, so the code quietly assumes a box at least two tiles high.

Take `size` 4 and width 30, so `filledWidth` is 22. With height 6, the top strip covers `y` to `y + 4` and the bottom one `y + 2` to `y + 6`. The two rows in the middle are filled twice, which is harmless for an opaque colour but visibly heavier for a translucent one. With height 3 the strips cover `y` to `y + 4` and `y - 1` to `y + 3`, so a row is painted on each side of the box. At height 0 there are still two full strips, one either side of `y`.

I want to branch on the height inside the existing width check. From `2 * size` upwards the two strips stay exactly as they are, including at equality, where they meet without overlapping. Below that, one rectangle from `y` with the full `height` covers the same span between the tiles: 22 by 6 in the first example and 22 by 3 in the second, each filled once. The other obvious route is to cap each strip at half the height. That also stays in bounds, but at a fractional height the shared edge falls inside a pixel row, and two antialiased fills meeting there can leave a faint seam. A single rectangle has no inner edge, and it costs one fill fewer.

A height of zero or less needs its own condition, because a negative height passed to `rectangle` would probably be drawn upwards from `y` rather than ignored. With `height > 0` on the second branch, such a box gets no strip at all. This concerns the strips only: the corner stamping goes through `drawCorners`, which I leave alone, and it probably still places whole tiles in a low box. Confining those would need a change in how tiles are stamped for every kind of mask, which is a separate question. The class comment describes how the bands are filled, so it should mention the low case too.

A test should draw with a half-transparent colour and look at a column midway between the corner tiles. For radius 4 and width 30, heights 6 and 3 should give even coverage from `y` to `y + height` and nothing outside it, and height 0 should leave that column untouched. Height 8 is the boundary worth pinning, since it must still take the two-strip path, and a larger height such as 30 should give the same pixels as today.

@@ -3,7 +3,8 @@
  * corners cut away, then stamps them onto a canvas. The constructor draws each mask into a square
  * three tiles wide, where a tile is getSize() pixels, so drawCorners can take the matching corner
  * tile from it. drawFrame stamps the fill masks at the four corners and then fills the straight
- * bands between them. drawBorder stamps only the hole masks.
+ * bands between them; a box lower than two tiles gets one full-height strip between the left and
+ * right corner tiles instead of a top and a bottom one. drawBorder stamps only the hole masks.
  */
 package com.drarovan.graphics.cairo;
 
@@ -99,13 +100,21 @@
 
 		filledWidth = width - (2 * size);
 		if (filledWidth > 0) {
-			// The top and bottom strips fill the space between the corner tiles and are size
-			// pixels thick.
-			fillPainter.rectangle(x + size, y, filledWidth, size);
-			fillPainter.fill();
+			if (height >= 2 * size) {
+				// The top and bottom strips fill the space between the corner tiles and are size
+				// pixels thick.
+				fillPainter.rectangle(x + size, y, filledWidth, size);
+				fillPainter.fill();
 
-			fillPainter.rectangle(x + size, y + height - size, filledWidth, size);
-			fillPainter.fill();
+				fillPainter.rectangle(x + size, y + height - size, filledWidth, size);
+				fillPainter.fill();
+			} else if (height > 0) {
+				// Two strips would overlap here, and below one tile they would leave the box: with
+				// height 3 and size 4 they would reach from y - 1 to y + 4. One strip takes the
+				// whole height instead.
+				fillPainter.rectangle(x + size, y, filledWidth, height);
+				fillPainter.fill();
+			}
 		}
 	}
 
